The article viewer dependencies always turn both image loaders into the same kind of request handler. An app that assembles the viewer can choose the loaders, but it has no say in how requests are handled on top of them, for example to treat gallery images differently from the rest. Let whoever constructs the dependencies optionally decide how each loader becomes a request handler, and let them tell the default loader from the gallery loader when they do. Existing construction code in Kotlin and Java must keep compiling and must get the same handlers as today.

The class takes two constructor parameters of type `ImageLoader`, `imageLoaderDefault` and `imageLoaderGallery`, and exposes two properties with the same names but of type `ImageRequestHandler`. Each property initializer calls `DefaultImageRequestHandler` directly on its parameter. That hard-coded constructor call is the whole cause of the limitation: the caller controls what goes into the wrapper, but never which wrapper is used. Code that reads the properties only needs an `ImageRequestHandler`, so the declared type already allows another implementation, and only the initializers stand in the way.

The smallest useful opening is a function parameter that receives a loader and returns an `ImageRequestHandler`, with a default that does exactly what the initializers do now. I call it `createImageRequestHandler` and put it last in the constructor. It does not need to be a property, because it is used only while the object is being built and nobody has a reason to call it afterwards.

The function also needs to know which loader it is given. Both loaders have the same type, so a function that received only an `ImageLoader` could tell them apart only by comparing references, and that fails when the caller passes the same loader for both. I therefore add a small enum, `ArticleImageRole`, with `DEFAULT` and `GALLERY`, and pass the matching value alongside each loader. The two names follow the parameter names, so no new vocabulary has to be learned.

I consider two alternatives. Changing the two parameters to `ImageRequestHandler` would be the most direct, but it would break `ArticleViewerDependencyModule.kt`, which constructs this class and presumably passes plain loaders. Adding two optional handler parameters next to the loaders would keep that call working, but a caller could then supply both a loader and a handler for the same role, and one of them would be silently ignored. With a function, the loader always stays the input, and there is only one place where the handler is decided.

Compatibility needs some care. A Kotlin caller that omits the new argument gets the default, whether it passes the others by position or by name, because the new parameter comes after all existing ones. Java does not see Kotlin default values, so without further help a Java caller would have to supply the function. Marking the primary constructor with `@JvmOverloads` keeps a constructor with the present parameter list available to Java, and it costs only the explicit `constructor` keyword.

As an example, take a call with loader A as `imageLoaderDefault` and loader B as `imageLoaderGallery`. Under the present lines the properties hold `DefaultImageRequestHandler(A)` and `DefaultImageRequestHandler(B)`, and no argument can change that. Under the new lines the same call gives the same two results. If the caller also passes a function that returns its own handler around B for `GALLERY` and `DefaultImageRequestHandler(loader)` for `DEFAULT`, then `imageLoaderDefault` is still a default wrapper around A, while `imageLoaderGallery` is the custom handler around B.

The initializers run once each, in declaration order, so the function is called exactly twice per instance, first with `DEFAULT` and then with `GALLERY`. If it throws, construction fails, which seems right for a dependency that cannot be built. It may also return one shared handler for both roles, and nothing here forbids that. Inside the initializers, `imageLoaderDefault` and `imageLoaderGallery` still refer to the constructor parameters and not to the properties. The comment that explains this stays useful, but its statement that the loader is wrapped no longer holds in every case, so I reword it, and the same goes for the sentence at the top of the file.

A test should pin down two things. Without the new argument, both properties are instances of `DefaultImageRequestHandler`. With a recording function, the calls arrive as the default loader with `DEFAULT` and the gallery loader with `GALLERY`, and each property holds the very object returned for its role. Passing the same loader twice in that second test is worthwhile, because it shows that the role, and not the loader's identity, makes the distinction.

@@ -2,7 +2,8 @@
  * Groups the collaborators of the native article viewer into one object that is handed to the
  * component builder. Constructor parameters declared with val are exposed directly. The other
  * parameters are assigned to properties in the body, where some stay private. The two image
- * loaders are replaced by request handlers that wrap them.
+ * loaders are replaced by request handlers that are created from them. By default each loader is
+ * wrapped in a DefaultImageRequestHandler, and the caller can supply another way to create them.
  */
 package com.evtetec.articleviewernative.injection
 
@@ -32,9 +33,15 @@
 /**
  * Suppresses the static-analysis warning about long parameter lists, which a constructor with this
  * many parameters raises.
+ *
+ * JvmOverloads keeps a constructor without createImageRequestHandler available to Java callers.
+ *
+ * @param createImageRequestHandler creates the request handler for an image loader. It is called
+ * once for each of the two loaders during construction, and the role tells which of them it is
+ * given. When omitted, both loaders are wrapped in a DefaultImageRequestHandler.
  */
 @Suppress("LongParameterList")
-class ArticleViewerNativeDependencies(
+class ArticleViewerNativeDependencies @JvmOverloads constructor(
     val courier: SendingCourier,
     val builderContext: ArticleViewerContextHolder,
     val breadCrumber: BreadcrumbListener,
@@ -55,7 +62,9 @@
     val oneIdRepository: OneIdRepository,
     val deeplinkFactory: DeepLinkFactory,
     val bannerDismissAction: ArticleSupplier,
-    val webViewFullScreenChromeClient: WebChromeClient
+    val webViewFullScreenChromeClient: WebChromeClient,
+    createImageRequestHandler: (ImageLoader, ArticleImageRole) -> ImageRequestHandler =
+        { loader, _ -> DefaultImageRequestHandler(loader) }
 ) {
     /**
      * Private properties here can be read only inside this class. Of the parameters assigned as
@@ -71,9 +80,28 @@
     val garrazoFragmentFactory = garrazoFragmentFactory
     /**
      * Inside the initializer the name refers to the constructor's ImageLoader parameter, not to
-     * this property. The loader is therefore wrapped, and callers read an ImageRequestHandler
-     * under the same name.
+     * this property. The loader is therefore passed to createImageRequestHandler, and callers
+     * read the resulting ImageRequestHandler under the same name.
      */
-    val imageLoaderDefault: ImageRequestHandler = DefaultImageRequestHandler(imageLoaderDefault)
-    val imageLoaderGallery: ImageRequestHandler = DefaultImageRequestHandler(imageLoaderGallery)
+    val imageLoaderDefault: ImageRequestHandler =
+        createImageRequestHandler(imageLoaderDefault, ArticleImageRole.DEFAULT)
+    val imageLoaderGallery: ImageRequestHandler =
+        createImageRequestHandler(imageLoaderGallery, ArticleImageRole.GALLERY)
 }
+
+/**
+ * Tells which of the two image loaders of ArticleViewerNativeDependencies a request handler is
+ * created for. Both loaders have the same type, and a caller may pass the same instance twice, so
+ * the loader alone does not show this.
+ */
+enum class ArticleImageRole {
+    /**
+     * The loader passed as imageLoaderDefault.
+     */
+    DEFAULT,
+
+    /**
+     * The loader passed as imageLoaderGallery.
+     */
+    GALLERY
+}
